The label adapter always draws its first label as checked, no matter which label the user actually picks. Screens that switch between labels, such as the order and after-sale lists, cannot show the chosen one. Nothing in the adapter records a selection, either, so a screen cannot ask it which label is active.

The adapter should track one selected label and draw that one checked with white text. Screens should be able to change the selection, read it back and be told when it changes. New data should still start with its first label selected.

Right now getView decides the checked state from the position alone. Position 0 gets setChecked(true) and the white text colour. Every other position gets setChecked(false) and the colours saved in holder.defaultColors. The comment above that branch says so: the state follows position alone, not any stored selection. The adapter has no field that could hold a selection. The public boolean first is never read in the adapter's own code.

The result is that the highlighted cell can never move. The order and after-sale screens swap between several label lists through setData and most likely let the user tap a label to filter. Whatever they tap, the first cell stays white and checked. The adapter also offers no way for those screens to store or read the choice, so each would have to keep its own index beside the adapter.

What I want is a single selected index held by the adapter, defaulting to 0. I will add a private int selectedPosition, and getView will compare position against it instead of against 0. I will also add a setter that validates the index, stores it and calls notifyDataSetChanged so the cells rebind. Alongside it go getSelectedPosition and getSelectedLabel, plus a small nested listener interface with setOnLabelSelectedListener, so a screen can react in one place when the choice changes.

The code suggests another approach: set a click listener on each cell inside getView and change the selection there. I am not doing that. A click listener on the inflated cell would take touches away from the grid's own item click handling, which the callers most likely rely on today. That would silently change how those screens behave. Leaving clicks to the caller, and having the caller call setSelectedPosition from its existing item click handler, keeps every current flow intact.

The colour handling already supports a moving selection. Each new cell saves its layout text colours once in defaultColors, and the unselected branch restores them. A recycled cell that was white because it was selected goes back to its proper colours when it is bound at an unselected position. Only the condition and its comment in getView need to change.

setData has to reset selectedPosition to 0. The callers switch lists with setData(listJD), setData(listSu) and so on. Today the first label of each new list is the checked one. Resetting keeps that exactly, and it also stops an index from a longer list from leaking into a shorter one. No caller calls the new setter yet, so every existing screen still sees position 0 checked on every bind, as before.

setSelectedPosition returns false and changes nothing in three cases: the list is null, the index is negative or not below list.size(), or the index is already the selected one. In the last case the listener is not told, because nothing changed. Otherwise it stores the index, calls notifyDataSetChanged, then calls the listener if one is set, passing the position and list.get(position). I notify after redrawing so that a listener which calls setData and notifies again sees a consistent adapter.

getSelectedLabel returns null when the list is null or when the stored index is not below list.size(). The second case can happen if a caller shrinks the list it passed in without calling setData. In that case getView simply finds no position equal to the index, so no cell is drawn checked and nothing throws.

The two-label layout block is left alone. It pushes label 0 to the right and label 1 to the left with a 10dp margin, and that depends on where a label sits, not on which one is selected. Its comment stays true.

Here is an example with the list "All", "Pending", "Done". Today every bind checks "All", and there is no call that can check "Done". After the change, setData leaves selectedPosition at 0, so "All" is checked and white as before. setSelectedPosition(2) returns true, rebinds, and checks "Done" in white. "All" goes back to its default colours. The listener receives 2 and "Done". A second setSelectedPosition(2) returns false with no callback. setSelectedPosition(3) returns false because 3 is not below the size of 3. A following setData with a two-item list puts the selection back on position 0.

Tests should pin these points down. A fresh setData selects 0. Out-of-range and repeated indices return false and do not fire the listener. A valid change fires it exactly once with the right label. After a change, getView reports the selected cell as checked and the old first cell as unchecked. The file header comment also has to change, since it claims the first label is always drawn checked.

@@ -1,8 +1,10 @@
 /*
- * Shows label strings in checkable cells, where the first label is always drawn checked with white
- * text and the rest use the cell's original text colours. setData must be called before the
- * adapter is attached, because getCount reads list.size(). When there are exactly two labels, each
- * is pushed toward the other.
+ * Shows label strings in checkable cells. One label at a time is selected and drawn checked with
+ * white text; the rest use the cell's original text colours. The first label is selected whenever
+ * new data is set, and another can be selected with setSelectedPosition, which redraws the cells
+ * and tells a registered OnLabelSelectedListener. setData must be called before the adapter is
+ * attached, because getCount reads list.size(). When there are exactly two labels, each is pushed
+ * toward the other.
  */
 package com.bm.base.adapter;
 
@@ -25,6 +27,9 @@
 
     private Context context;
     private List<String> list;
+    // Index of the label drawn checked. setData resets it to 0.
+    private int selectedPosition = 0;
+    private OnLabelSelectedListener onLabelSelectedListener;
 
     public LabelAdapter(Context context) {
         this.context = context;
@@ -32,9 +37,45 @@
 
     public void setData(List<String> list) {
         this.list = list;
+        // New data always starts with its first label selected.
+        this.selectedPosition = 0;
     }
 
     public boolean first = true;
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when there is no data or the selection lies outside it.
+     */
+    public String getSelectedLabel() {
+        if (list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the label at position, redraws the cells and tells the listener. Returns false and
+     * changes nothing when position is outside the current data or is already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size() || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onLabelSelectedListener != null) {
+            onLabelSelectedListener.onLabelSelected(position, list.get(position));
+        }
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -68,9 +109,9 @@
             view = convertView;
         }
         holder.tvLabel.setText(list.get(position));
-        // The checked state follows position alone, not any stored selection, so position 0 is
-        // checked on every bind.
-        if (position == 0) {
+        // The checked state follows the stored selection, so exactly the selected cell is checked
+        // on every bind.
+        if (position == selectedPosition) {
             holder.tvLabel.setChecked(true);
             holder.tvLabel.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -98,4 +139,9 @@
         CheckedTextView tvLabel;
         ColorStateList defaultColors;
     }
+
+    public interface OnLabelSelectedListener {
+
+        void onLabelSelected(int position, String label);
+    }
 }
